The printvar command accepts free text after its name, and it works out the source position and splits that text into words. It then throws all of it away. The procedure only ever gets the world and the entity, so it cannot react to what was typed or where the command ran.

The bare form and the form with text are also two copies of the same long body, which makes them easy to let drift apart.

The procedure should receive the position and the typed words along with the world and entity. Both forms should keep behaving identically.

Today `registerCommands` registers a `printvar` literal with an optional greedy string argument called "arguments". Each of the two branches has its own lambda, and the lambdas are the same apart from comments. Each one:
- reads the `ServerWorld` from the source;
- reads the position into `x`, `y` and `z`;
- takes the entity, falling back to a fake player;
- fills a `HashMap<String, String>` named `cmdparams` by splitting `getInput()` on whitespace, skipping the first word;
- calls `PrintVarCommandExecutedProcedure.executeProcedure` with a map built from only two entries, "world" and "entity".

The position and `cmdparams` are computed and then never used. Whatever the user types after `printvar` has no effect on what the procedure sees.

The need is therefore twofold. The procedure should be handed the information the command already gathers. And the duplicated body should live in one place, so that passing new entries does not have to be done twice and cannot end up done differently for the two forms.

The code suggests one way to do this: add the extra `SimpleEntry` lines to both lambdas and leave the duplication alone. I prefer to pull the body into a single private static method taking a `CommandContext<CommandSource>`, and point both `executes` calls at it with a method reference. The header comment already promises that the two forms "run identical bodies". One method makes that true by construction instead of by copy and paste. The method is private, so nothing outside the class gains a new name to rely on, and `registerCommands` keeps its signature. This needs one new import, `com.mojang.brigadier.context.CommandContext`, because the lambdas no longer infer the context type for me.

For the map I keep the established pattern of a `Stream.of` of `AbstractMap.SimpleEntry` values collected with `HashMap::new`. The keys "world" and "entity" must stay spelled exactly as they are, since the procedure looks them up by name. Beside them I add:
- "x", "y" and "z", holding the doubles, which autobox to `Double`;
- "cmdparams", holding the `HashMap<String, String>` of words.

The map already mixes a `ServerWorld` with an `Entity`, so its value type is evidently wide enough to hold unrelated objects. Doubles and a map fit the same way, and `_m.put` receives each value as whatever the entry carries.

The procedure probably reads only the keys it knows about. If so, the extra entries change nothing for it today, and the world and entity it receives are the same objects as before. Whether it should start reading the new keys is a separate matter that still has to be checked on the procedure's side. This change only makes them available.

The word splitting stays exactly as it is, so its behaviour is worth spelling out. The index starts at -1, so the first token, which is the command name itself, is skipped, and the following tokens are keyed "0", "1" and so on.
- For the input "printvar hello world", `split("\\s+")` gives three tokens, and `cmdparams` becomes {"0"="hello", "1"="world"}. Today that map is dropped and the procedure gets {world, entity}. Afterwards it gets {world, x, y, z, entity, cmdparams} with those two words inside.
- For the bare input "printvar", the split yields one token. It is skipped, so "cmdparams" is present but empty.
- Runs of spaces between words collapse because of `\\s+`, and trailing whitespace produces no empty entry, since `split` drops trailing empty strings.

The position values come from the source position, not from the entity. For the console, that is the source's own position even though the entity is a fake player.

The other edge cases carry over unchanged. A null entity still becomes `FakePlayerFactory.getMinecraft(world)` before the map is built, so the "entity" entry stays non-null. The command result is still 0 regardless of what the procedure does. I keep both existing comments on those points and move them into the shared method. The builder chain becomes two short `.executes(PrintVarCommand::execute)` calls, with the closing parentheses matching what the lambdas had before.

The header comment says the command gathers the world and entity into a map, which stops being the whole truth. I update it to mention the position and the typed words. I also give the new method a short comment naming the keys, since those names form the contract with the procedure.

A test should pin down a few things:
- Running "printvar a b" hands the procedure a map whose "cmdparams" is {"0"="a", "1"="b"}.
- Bare "printvar" yields an empty "cmdparams".
- "x", "y" and "z" equal the source position.
- "world" and "entity" are still present, with a console source getting a non-null fake player.
- Both branches produce equal maps for the same source.

@@ -1,6 +1,7 @@
 /*
  * Registers a printvar command that may take free text after its name. When run, it gathers the
- * executing world and entity into a map and passes that map to PrintVarCommandExecutedProcedure.
+ * executing world, position, entity and the words typed after the command name into a map and
+ * passes that map to PrintVarCommandExecutedProcedure.
  * The bare form and the form with text run identical bodies, so both reach the procedure the same
  * way.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -32,54 +34,44 @@
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("printvar")
 						.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
-								.executes(arguments -> {
-									ServerWorld world = arguments.getSource().func_197023_e();
-									double x = arguments.getSource().func_197036_d().func_82615_a();
-									double y = arguments.getSource().func_197036_d().func_82617_b();
-									double z = arguments.getSource().func_197036_d().func_82616_c();
-									Entity entity = arguments.getSource().func_197022_f();
-									// A source with no entity, such as the server console, gets a
-									// fake player for this world, so the procedure always receives
-									// a non-null entity.
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									HashMap<String, String> cmdparams = new HashMap<>();
-									int[] index = {-1};
-									Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-										if (index[0] >= 0)
-											cmdparams.put(Integer.toString(index[0]), param);
-										index[0]++;
-									});
-									// The keys "world" and "entity" must match the names the
-									// procedure looks up; collecting with HashMap::new gives it a
-									// mutable HashMap.
-									PrintVarCommandExecutedProcedure.executeProcedure(Stream.of(
-											new AbstractMap.SimpleEntry<>("world", world),
-											new AbstractMap.SimpleEntry<>("entity", entity)
-									).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-									// Returns 0 as the command result whatever the procedure did.
-									return 0;
-								}))
-						.executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							Entity entity = arguments.getSource().func_197022_f();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int[] index = {-1};
-							Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-								if (index[0] >= 0)
-									cmdparams.put(Integer.toString(index[0]), param);
-								index[0]++;
-							});
-							PrintVarCommandExecutedProcedure.executeProcedure(Stream.of(
-									new AbstractMap.SimpleEntry<>("world", world),
-									new AbstractMap.SimpleEntry<>("entity", entity)
-							).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-							return 0;
-						}));
+								.executes(PrintVarCommand::execute))
+						.executes(PrintVarCommand::execute));
+	}
+
+	/*
+	 * Shared by the bare form and the form with text. Besides the world and entity, the procedure
+	 * receives the source position as "x", "y" and "z", and the words typed after the command name
+	 * as "cmdparams", keyed "0", "1" and so on (empty for the bare form).
+	 */
+	private static int execute(CommandContext<CommandSource> arguments) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		double x = arguments.getSource().func_197036_d().func_82615_a();
+		double y = arguments.getSource().func_197036_d().func_82617_b();
+		double z = arguments.getSource().func_197036_d().func_82616_c();
+		Entity entity = arguments.getSource().func_197022_f();
+		// A source with no entity, such as the server console, gets a
+		// fake player for this world, so the procedure always receives
+		// a non-null entity.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int[] index = {-1};
+		Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
+			if (index[0] >= 0)
+				cmdparams.put(Integer.toString(index[0]), param);
+			index[0]++;
+		});
+		// The keys must match the names the procedure looks up;
+		// collecting with HashMap::new gives it a mutable HashMap.
+		PrintVarCommandExecutedProcedure.executeProcedure(Stream.of(
+				new AbstractMap.SimpleEntry<>("world", world),
+				new AbstractMap.SimpleEntry<>("x", x),
+				new AbstractMap.SimpleEntry<>("y", y),
+				new AbstractMap.SimpleEntry<>("z", z),
+				new AbstractMap.SimpleEntry<>("entity", entity),
+				new AbstractMap.SimpleEntry<>("cmdparams", cmdparams)
+		).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		// Returns 0 as the command result whatever the procedure did.
+		return 0;
 	}
 }
